Rotating the device while the note form is open throws the form away. The photo just picked and everything typed into title, subject, semester and year are gone, and the user has to start over, although the photo picker already survives the same rotation. The form should come back by itself with the same photo and the text typed so far, both for a new note and for one being edited, and saving an edited note must still change that note. If the note being edited no longer exists, the form stays closed. A cancelled or saved form must not reappear.

The form is a plain dialog: showNoteForm inflates the binding, fills it from the note if there is one, and passes the root view to the dialog helper, which builds an AlertDialog. Nothing outside that method keeps hold of the dialog, the binding, the image path or the note. When the system destroys the screen and makes it again, the new fragment has no trace that a form was open, so the typed text and the chosen photo have nowhere to come back from.

The picker shows the contrast. It is found by its tag in onCreate, and the comment there says outright that the system makes it again after a rotation. So the user can rotate while choosing a photo, but not one step later while describing it, which is the step where there is typing to lose.

One way out is to turn the form into a DialogFragment like the picker. That moves the whole form into a class of its own and forces the save handling to find its way back to this fragment, which is a lot of movement for a small gain. I prefer to keep the dialog where it is, remember what is open in a few fields, and write it into the fragment's saved state. The new private pieces leave showNoteForm's signature alone, and the adapter's calls to clickOnEditNote and addNewNote keep working as they are.

What has to be saved is small: the image path, the four texts and, for an edit, some way to recognise the note. I take the texts through the existing text helper, which also copes with a field whose text is null. It trims, so a trailing space typed just before the rotation is lost. I accept that, because the title and year already pass through the same helper when Save is pressed, and the value that ends up stored is no different.

Recognising the edited note needs more care. The entity object cannot simply be reused, because the new fragment refills its list from the database with fresh objects. A list position would be fragile if a change were still queued when the screen went away, and the file path alone could match two notes that use the same picture. I therefore compare everything a note shows: path, title, subject, semester and year. If two notes agree in all five, the user cannot tell them apart either, so editing either one gives the same visible result. List equality handles null subjects or semesters without extra checks.

That choice decides when the form can return. An edited note can only be found after the query has delivered, so I reopen the form in the main-thread block of loadNotes, straight after the adapter is told about the new list. A new note does not strictly need the list, but sending both through one path is simpler than having two moments of restoring. The block is posted, so the fragment may already be detached when it runs; the isAdded check covers that, since building a dialog needs a context.

Waiting for the query leaves a short gap in which a second rotation can happen. The form is then not open, but its saved bundle is still pending. onSaveInstanceState starts from that pending bundle and replaces it only when a form is actually showing, so two quick rotations do not lose the text. Once the form is opened again the pending bundle is cleared, and later reloads, such as the one after a save, do not open it a second time.

For telling whether a form is open I rely on the dialog's own isShowing rather than a dismiss listener. A listener is delivered as a message after the dismissal, so a rotation already waiting in the queue could be handled before it, and a form just saved would come back and invite a duplicate note. The showing flag is already false when dismiss returns on the main thread, which closes that window for both Cancel and Save.

The old dialog should also go away with its screen. At present nothing in the fragment dismisses it when the view is destroyed, so its window is left attached to an activity that is going away. Dismissing it in onDestroyView fixes that and comes after the state has been saved, so the saved copy is not affected. Dropping the references there also keeps the old views from being held longer than needed.

Take a new note with a photo at some path, title "Vectors" and year "20x" typed but not yet saved. Today a rotation leaves just the grid, with no form and no text. With the change the bundle holds the path, "Vectors", two empty strings and "20x", and no note entry; after the list loads, the form opens for a new note with that photo and those texts. The year is carried as text and not as a number, so a half-typed or invalid value survives for the user to correct. An error message already shown under a field is not carried over; pressing Save should raise it again.

Now take a note titled "Optics" with no year, opened for editing and retitled "Optics II". The saved recognition list carries the stored title "Optics" and "-1" for the year, while the title field carries "Optics II". After the reload the note still matches, the form is first filled from it, and the typed texts then replace those values, leaving the title "Optics II" and an empty year. If no note matches, nothing opens: showing an add form instead would quietly turn an edit into a new note.

A test should recreate the fragment with the form open in both modes and check the four texts, and for an edit that saving changes the existing note and adds none. It should also recreate after Cancel and after Save and find no form, and recreate twice in a row before the list arrives. One thing still has to be checked elsewhere: BlankActivity creates a NotesFragment itself, and the saved form only comes back if it lets the system's restored fragment stand after a rotation.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,6 +70,16 @@
     private NotesRecyclerViewAdapter adapter;
     private NotesDataEntityDao dao;
     private String loginId;
+    /**
+     * The note form shown last, its dialog, its photo and the note it edits (null for a new note).
+     * The form counts as open only while the dialog is showing.
+     */
+    private AddNoteFormBinding openForm;
+    private Dialog openDialog;
+    private String openImage;
+    private NotesDataEntity openNote;
+    /** A form saved with an earlier screen that waits for the notes to load, or null. */
+    private Bundle savedForm;
 
     public NotesFragment() {
     }
@@ -77,6 +88,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restoreForm opens this form again once the notes are loaded.
+        if (savedInstanceState != null) savedForm = savedInstanceState.getBundle("noteForm");
         // This matches the tag used in addNewNote. Returning Unit.INSTANCE satisfies the Kotlin
         // function type the listener takes.
         Fragment picker = getChildFragmentManager().findFragmentByTag("imagePicker");
@@ -113,6 +126,33 @@
         }
     }
 
+    /** Keeps an open note form, so that it comes back when the screen is made again. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that still waits for the notes to load is passed on as it is.
+        Bundle form = savedForm;
+        if (openDialog != null && openDialog.isShowing()) {
+            form = new Bundle();
+            form.putString("image", openImage);
+            if (openNote != null) form.putStringArrayList("note", noteKey(openNote));
+            form.putString("title", text(openForm.titleEditText));
+            form.putString("subject", text(openForm.subjectEditText));
+            form.putString("semester", text(openForm.semesterEditText));
+            form.putString("year", text(openForm.yearEditText));
+        }
+        if (form != null) outState.putBundle("noteForm", form);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's window must not outlive the screen; its content is saved by now.
+        if (openDialog != null) openDialog.dismiss();
+        openDialog = null;
+        openForm = null;
+    }
+
     private void loadNotes() {
         DB.execute(() -> {
             // The query runs on the DB thread, but notes is changed only on the main thread, so
@@ -122,6 +162,7 @@
                 notes.clear();
                 notes.addAll(list);
                 adapter.notifyDataSetChanged();
+                restoreForm();
             });
         });
     }
@@ -186,6 +227,10 @@
             if (note.getYear() != -1) form.yearEditText.setText(String.valueOf(note.getYear()));
         }
         Dialog dialog = dialog(form.getRoot());
+        openForm = form;
+        openDialog = dialog;
+        openImage = imagePath;
+        openNote = note;
         form.cancelButton.setOnClickListener(v -> dialog.dismiss());
         form.saveButton.setOnClickListener(v -> {
             String title = text(form.titleEditText);
@@ -230,6 +275,36 @@
         dialog.show();
     }
 
+    /** Opens the form saved with an earlier screen again, with the text typed so far. */
+    private void restoreForm() {
+        if (savedForm == null || !isAdded()) return;
+        Bundle saved = savedForm;
+        savedForm = null;
+        ArrayList<String> key = saved.getStringArrayList("note");
+        NotesDataEntity note = null;
+        if (key != null) {
+            for (NotesDataEntity candidate : notes) {
+                if (key.equals(noteKey(candidate))) {
+                    note = candidate;
+                    break;
+                }
+            }
+            // The edited note is gone, and its form must not turn into one that adds a note.
+            if (note == null) return;
+        }
+        showNoteForm(note, saved.getString("image"));
+        openForm.titleEditText.setText(saved.getString("title"));
+        openForm.subjectEditText.setText(saved.getString("subject"));
+        openForm.semesterEditText.setText(saved.getString("semester"));
+        openForm.yearEditText.setText(saved.getString("year"));
+    }
+
+    /** All that a note shows, to find the same note again in a freshly loaded list. */
+    private static ArrayList<String> noteKey(NotesDataEntity note) {
+        return new ArrayList<>(Arrays.asList(note.getFilepath(), note.getTitle(), note.getSubject(),
+                note.getSemester(), String.valueOf(note.getYear())));
+    }
+
     private Dialog dialog(View view) {
         // The dialog is not cancelable, so back presses and outside taps don't close it; only the
         // layout's buttons do.
